Tapping the request-code button sends any non-empty text as a phone number. A typo such as a missing digit still costs a server call and locks the button for the whole resend countdown. Obviously malformed numbers should be caught locally with a clear message.

Today the request branch in onClick checks only TextUtils.isEmpty on the trimmed phone text, then calls startGetBindingCode. That method sets isCodeSent, stores codePhone, uploads the click event and sends bind_phone_code. It also starts the countdown. The countdown runs no matter how the server answers, so a bad number keeps the button dead until the timer ends. A wrong-length entry is the most common slip, and the client can detect it without asking the server.

I want one more check in onClick, between the empty check and the call to startGetBindingCode, so a rejected number never reaches the code that sets isCodeSent or codePhone. Placing the check inside startGetBindingCode would mix validation with the request and countdown logic. Leaving it to the server's onError is exactly the current behaviour. The check goes into a small private static helper next to the request method. It uses String.matches with "1\\d{10}", which matches the whole string: an 11-digit number starting with 1, the mainland mobile format. The new toast follows the existing "请输入…" wording. The empty-field toast and its text stay as they are.

Some edge cases. The text is already trimmed, so leading and trailing spaces are harmless. Inner spaces, dashes and a "+86" prefix are now rejected. That is deliberate: the server receives exactly the string typed, and I change nothing in what is sent. The bind step and codePhone handling are unaffected, because a rejected number never reaches startGetBindingCode. A test should pin down that an accepted number goes on to request a code, and that a rejected one only shows the toast.

For example, "13800138000" passes and behaves as before: a request goes out and the button shows "重新获取(60)". "1380013800" has ten digits. Today it sends a request and locks the button for the countdown. With the check it shows "请输入正确的手机号码", sends no request, and leaves isCodeSent false.

@@ -125,6 +125,10 @@
 			String phoneNumber = belnemex_binding_phone_phone_edit.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNumber)) {
 				Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+			}else if (!isValidPhoneNumber(phoneNumber)) {
+				// Rejected locally so a malformed number neither sends a request nor starts the
+				// resend countdown.
+				Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}else{
 				startGetBindingCode(phoneNumber);
 			}
@@ -140,6 +144,14 @@
 				startGetBinding(codeNumber);
 			}
 		}
+	}
+
+	/**
+	 * Accepts only an 11-digit mobile number starting with 1. Separators such as spaces or dashes
+	 * and country prefixes are not accepted, since the text is sent to the server as typed.
+	 */
+	private static boolean isValidPhoneNumber(String phoneNumber) {
+		return phoneNumber.matches("1\\d{10}");
 	}
 
 /** 获取验证码 */
